Pulling to refresh the maintenance list closes the refresh header as soon as loading starts, and a failed refresh covers maintenance orders already loaded with the error page. The header should stay until the refresh finishes, and loaded orders should remain on screen after a failure.

The load state listener on `mainAdapter` calls `finishRefresh()` before it looks at `it.refresh`, so the call runs for every state, including `LoadState.Loading`. A pull therefore ends its own header as soon as the adapter reports that loading has begun, and the user gets no sign that a request is still running. The error branch has a similar flaw: it always calls `postErrorCallback`, whatever the adapter holds. Paging keeps the previous items when a refresh fails, so one network failure hides a list that is still perfectly readable.

For the header, I only need to skip `finishRefresh()` while `it.refresh` is `LoadState.Loading`. One condition ahead of the `when` covers both success and failure, which is simpler than repeating the call in two branches. For the error, `mainAdapter.itemCount` decides: with no items the error page is the right result, and with items the content page is. I post the success callback explicitly instead of doing nothing, because a full reload probably puts up the loading page first, and that page would then stay over the old items after a failure.

Take an adapter with 20 items and a pull that fails. Today the `Loading` state closes the header, and the `Error` state then brings up the error page over the 20 items. With the change, `Loading` leaves the header spinning, and `Error` closes it and shows the 20 items again. If the first load fails with an `itemCount` of 0, the error page appears as it does today. The failure toast is shown in both cases whenever `getFailureTips` returns a message, so a user who keeps the old list can still learn that the refresh failed.

A test should pin down that the header stays open during `Loading` and closes on both outcomes. It should also check that a failed refresh shows the error page for an empty adapter and the content page for a filled one, including when the loading page was up beforehand.

@@ -58,8 +58,12 @@
 
     private fun addLoadStateListener() {
         mainAdapter.addLoadStateListener {
-            //刷新完成
-            mBinding.refreshLayout.finishRefresh()
+            // The header keeps spinning while the refresh is loading and closes once it has
+            // succeeded or failed.
+            if (it.refresh !is LoadState.Loading) {
+                //刷新完成
+                mBinding.refreshLayout.finishRefresh()
+            }
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     // The source reached its end because the last page was empty, so the footer
@@ -89,8 +93,14 @@
                     val state = it.refresh as LoadState.Error
                     // A toast appears only when the handler returns a message for this error.
                     ResponseHandler.getFailureTips(state.error)?.showToast()
-                    //数据请求出错啊
-                    GlobalUtil.postErrorCallback(loadService)
+                    if (mainAdapter.itemCount == 0) {
+                        //数据请求出错啊
+                        GlobalUtil.postErrorCallback(loadService)
+                    } else {
+                        // The adapter still holds the items of the last successful load, so the
+                        // content page shows them instead of the error page.
+                        GlobalUtil.postSucessCallback(loadService)
+                    }
                 }
             }
         }
